A blood glucose measurement that has already begun can be lost for reasons unrelated to the meter. Rotating the phone, or the system recreating the screen, forgets the time slot the user picked and asks for it again. If the date changes while a strip is in the meter, the next screen refresh sends the user to manual entry although a reading is on its way. A started measurement should survive both: keep the slot for the day it was chosen for, and let a running test finish. Past dates and manual-only tracking must behave as they do today.

The screen has two pieces of session knowledge that it handles too carelessly. One is the slot the user picked, held in `measurementTimeSlot`. The other is the fact that a test is physically under way, which nothing in the routing takes into account. I treat them as one problem, because both make the user start over, or leave the meter flow, after the measurement has begun.

The first loss is plain in `onViewCreated`. It works out `measurementDate` with the help of `savedInstanceState`, and then sets `measurementTimeSlot` to null regardless of what that bundle holds. The activity that hosts this screen creates a new fragment, but on a recreation the platform normally rebuilds the fragment and hands it its saved bundle, so there is a natural place to carry the slot across. Today nothing here reads a slot from it, and `bindUi` then reaches the `measurementTimeSlot == null` branch again.

The second loss sits in the first condition after the tracking mode is read. Outside the debug override, `bindUi` compares `LocalDate.now()` with `measurementDate` every time it runs, and it runs on state changes as well as at the start. The comparison makes sense as an entry rule: a past date belongs to manual entry. It makes no sense as something to apply again while a strip holds blood. When the day rolls over, the very state change that announces progress calls `startManualLogging()` instead.

Take a slot chosen on 10 March 2024, followed by a rotation on the same day. Under the present lines the new view starts with null and the user is asked again. Under the new lines the bundle holds the slot together with epoch day 19792, `measurementDate` still gives 19792, and `restoreTimeSlot` returns the same slot. `bindUi` then passes the null check and goes on to the connection or meter screen.

For the date change, take the same day with a strip inserted at 23:59 and the meter reporting `ANALYZING_BLOOD` at 00:01 on 11 March. At present `LocalDate.now().equals(measurementDate)` is false, so the condition is true and manual entry opens. With the new condition the equality is still false, but `isTestInProgress()` is true, so `isCurrentMeasurement` is true and the flow carries on, provided tracking is not manual-only.

I keep the exception narrow on purpose. A simpler rule would decide once, at creation, that the screen is for today and never look at the date again. That would let somebody leave the screen open overnight and use a slot picked the evening before for a morning reading. So only `STRIP_INSERTED` and `ANALYZING_BLOOD` count as running. A meter that is merely ready, or not connected, still falls back to manual entry once the date has changed, exactly as now.

`isTestInProgress()` also asks for a chosen slot and a connected Bluetooth flow. The slot check comes first for two reasons. A screen opened for a past date has no slot, so it answers false without consulting the meter and goes to manual entry as it does now. And while the controllers are still being built the slot is null, so an early callback that gets this far does not dereference a controller field that is not set yet. The connection check keeps a stale meter state from holding the user in a flow whose link has dropped.

Manual-only tracking stays a separate, stronger condition. I name it `isManualOnly` and test it first, so no meter state can override that setting. For today's date the outcome of the condition is the same as before in both modes, since the equality alone makes `isCurrentMeasurement` true.

For the stored slot I write the epoch day beside it and compare on the way back. The alternative is to save the slot alone and trust the date to match. `getLocalDate` receives the current day as its default, so after a long pause the recreated screen may well come up for a new date, depending on what its arguments and the bundle contain. If the bundle says 19792 and the screen now stands for 19793, the slot is dropped and the user is asked afresh. That is right, because a slot is a statement about a particular day.

Where the slot is put back matters. Doing it at the point where it is now set to null looks obvious, but both controllers are built after that line, and their listeners end in `bindUi`. If a constructor ever called back at once, a restored slot would steer `bindUi` past the picker branch and into a field that is still null. I therefore leave the null where it is and restore after `bg5Controller` exists, yet before `setReconnect(true)`, since reconnecting may report a state immediately and should find the slot in place.

I do not save `timeSlotPickerShown`. The picker's listener belongs to the fragment instance that opened it, and whether its result would ever reach a successor has to be checked in the picker's own code. If the flag came back as true and no result arrived, `bindUi` would keep returning early and the screen would stay empty. Opening the picker again is the lesser evil, and it is what happens now. Since the slot is written only when it is not null, a recreation during the pick leaves no keys behind.

The slot goes into the bundle as a serializable value. It is already passed along under an extra key elsewhere in the flow, and it is most probably an enum, so this needs no new conversion. The keys are private and live only in the instance state, so no caller is affected. The public `ViewState` values and the static error dialogs that the debug screen uses are untouched, and so is the way a goal task launches this fragment by class.

The reading's own date deserves a thought, because until now the device flow could assume that the current day and `measurementDate` agree. A test that crosses midnight breaks that. The action is dated with the current date and time, so a result at 00:01 lands on 11 March, which is when it was taken. I leave that behaviour alone and correct the comment on `saveMeasurementFromIHealthDevice`, which would otherwise claim that the flow is reached only for today. The field comment on `measurementTimeSlot` and the remark inside `bindUi` need the same care.

Tests should pin down the routing first. With yesterday's date and no slot, manual entry opens; with the date just changed, a slot chosen and the meter at `STRIP_INSERTED` or `ANALYZING_BLOOD`, it does not; with the meter at `READY` it does; and with manual-only tracking it does in every case. For the saved state, a round trip on the same day should keep the slot and open no picker, a bundle from day 19792 on a screen for 19793 should yield null, and a null bundle or one without the key should do the same.

@@ -79,6 +79,18 @@
     private static final int CONNECTION_ATTEMPTS_FAIL_COUNT = 4;
 
     /**
+     * Saved-state key for the chosen time slot. It is written together with
+     * SAVED_TIME_SLOT_DAY_KEY, and only once a slot has been picked.
+     */
+    private static final String SAVED_TIME_SLOT_KEY = "SAVED_TIME_SLOT_KEY";
+
+    /**
+     * Saved-state key for the epoch day the slot was chosen for, so that restoreTimeSlot can
+     * ignore a slot that belongs to another day.
+     */
+    private static final String SAVED_TIME_SLOT_DAY_KEY = "SAVED_TIME_SLOT_DAY_KEY";
+
+    /**
      * The BLUETOOTH_* values come from the connect-flow controller's states and the METER_* values
      * from the meter controller's states, as mapped in bindUi.
      */
@@ -97,8 +109,8 @@
     private FragmentContext context;
     private LocalDate measurementDate;
     /**
-     * Stays null until the user picks a slot; while it is null and the device flow applies, bindUi
-     * opens the picker.
+     * Stays null until the user picks a slot or onViewCreated restores one picked before the
+     * screen was recreated; while it is null and the device flow applies, bindUi opens the picker.
      */
     @Nullable private BloodGlucoseAction.BloodGlucoseTimeSlot measurementTimeSlot;
     /**
@@ -159,10 +171,14 @@
         }
         final CurriculumConfiguration.BloodGlucoseTrackingMode bgTrackingMode = CurriculumConfigurationManager.get(context).getCurriculumConfiguration()
                 .getBloodGlucoseTrackingMode();
+        final boolean isManualOnly = bgTrackingMode == CurriculumConfiguration.BloodGlucoseTrackingMode.MANUAL_ONLY;
         // For example, with measurementDate set to yesterday, this goes to manual entry even if a
-        // meter is connected.
-        if (!LocalDate.now().equals(measurementDate) || bgTrackingMode == CurriculumConfiguration.BloodGlucoseTrackingMode.MANUAL_ONLY) {
-            // The device flow is only shown for today and when tracking isn't manual-only
+        // meter is connected. The exception is a test that was already running when the date
+        // changed: it may finish, because leaving now would throw the reading away.
+        final boolean isCurrentMeasurement = LocalDate.now().equals(measurementDate) || isTestInProgress();
+        if (isManualOnly || !isCurrentMeasurement) {
+            // The device flow is only shown for today, or for a test still running from just
+            // before midnight, and when tracking isn't manual-only
             startManualLogging();
         } else if (measurementTimeSlot == null) {
             if (timeSlotPickerShown) {
@@ -344,8 +360,42 @@
     }
 
     /**
-     * Dates the action with the current date and time rather than measurementDate. The device flow
-     * is reached only when measurementDate equals today, so the two normally agree.
+     * Returns true while a strip is in the connected meter or its blood is being analyzed. The
+     * slot is checked first: without one no test can have started on this screen, and the
+     * controllers may not have been created yet.
+     */
+    private boolean isTestInProgress() {
+        if (measurementTimeSlot == null || !iHealthBluetoothConnectFlowController.isConnected()) {
+            return false;
+        }
+        switch (bg5Controller.getState()) {
+            case STRIP_INSERTED:
+            case ANALYZING_BLOOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the slot written by onSaveInstanceState, or null if none was saved or if it was
+     * chosen for a day other than measurementDate, which must be set before this is called.
+     */
+    @Nullable
+    private BloodGlucoseAction.BloodGlucoseTimeSlot restoreTimeSlot(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_TIME_SLOT_KEY)) {
+            return null;
+        }
+        if (savedInstanceState.getLong(SAVED_TIME_SLOT_DAY_KEY) != measurementDate.toEpochDay()) {
+            // The screen now stands for another day, so the user has to choose again.
+            return null;
+        }
+        return (BloodGlucoseAction.BloodGlucoseTimeSlot) savedInstanceState.getSerializable(SAVED_TIME_SLOT_KEY);
+    }
+
+    /**
+     * Dates the action with the current date and time rather than measurementDate. The two agree
+     * unless the date changed while the test was running; the reading then belongs to the new day.
      */
     private UUID saveMeasurementFromIHealthDevice(final int measurementValue, final BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
         final Action action = new BloodGlucoseAction(
@@ -530,6 +580,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen slot and its day for restoreTimeSlot. A picker that is still open is not
+     * recorded, because its listener belongs to this instance; the recreated screen opens a new
+     * one instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot is only ever set after onViewCreated, so measurementDate is set here as well.
+        if (measurementTimeSlot != null) {
+            outState.putSerializable(SAVED_TIME_SLOT_KEY, measurementTimeSlot);
+            outState.putLong(SAVED_TIME_SLOT_DAY_KEY, measurementDate.toEpochDay());
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -538,7 +603,8 @@
         // Reads the date from the starting arguments or saved state, passing today as the default.
         measurementDate = ActivityDataUtils.getLocalDate(LocalDate.now(), context.getStartingArguments(), savedInstanceState);
 
-        // Set once the user has selected a time slot
+        // Left empty while the controllers are built; a slot saved before a recreation is put back
+        // once both of them exist, and otherwise the user selects one
         measurementTimeSlot = null;
 
         // Shared with the connect controller and reused as the METER_NOT_CONNECTED screen.
@@ -598,6 +664,10 @@
         };
         bg5Controller = new IHealthBG5Controller(context, bg5Listener);
 
+        // Both controllers exist now and reconnecting has not begun, so a state change reported
+        // from here on finds the restored slot instead of opening the picker again.
+        measurementTimeSlot = restoreTimeSlot(savedInstanceState);
+
         // Debug view states don't connect to the meter
         if (!context.getStartingArguments().containsKey(EXTRA_DEBUG_VIEW_STATE)) {
             // Only outside debug mode does the meter controller start reconnecting.
